The gift news item binding treats the description text as mandatory: binding any item view that has no tv_desc child fails with a "Missing required view" exception, even though the cover and title are all the item really needs. The description is already optional in content, since callers hide it whenever the text is empty. Please make the description view optional, so compact item layouts without one still bind. Also give callers a single null-safe way to show a description that hides the view when the text is empty. Layouts that do contain the view must behave exactly as today.

Today bind resolves three children in a fixed order: iv_cover, tv_desc, tv_title. The first one that findChildViewById cannot find stops the labelled block. The code then looks up that id's resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". All three fields are declared @NonNull and final, so the class promises every binding has a description view.

That promise is stricter than the item needs. The one place I know that uses the binding already treats the description as optional content. It sets the text to null when attachment.desc is empty and switches the view to GONE. A layout variant that drops the description entirely, such as a compact gift row with just a cover and a title, cannot use this binding at all. bind throws before the caller gets a chance to decide anything. The cover and the title are the real requirements. The description is decoration.

So tv_desc should become an optional child. When it is absent, bind still succeeds and leaves desc null. Cover and title stay required and keep the fail-fast behaviour. I also want a helper on the binding that takes the text and handles emptiness and the missing view in one place. Otherwise every caller has to repeat the isEmpty check and add a null check on top of it.

I considered a second bind overload with a flag that says whether the description is required. The code itself hints at that shape, because bind is the single funnel every inflate path goes through. But the flag would only select between throwing and not throwing for one view. Every caller would still need the null handling whenever the flag is off. Making the field @Nullable in all cases is simpler and more honest. The annotation then says what the binding can actually hold. Callers that inflate the standard layout keep getting a non-null view, because the standard layout has tv_desc.

I also considered a separate binding class for a compact layout. That would duplicate the whole class for one missing child, and nothing else about the item differs.

In bind, the tv_desc lookup no longer assigns to id and no longer breaks out of the block. It calls findChildViewById with R.id.tv_desc directly and keeps whatever it returns, null included. The id variable now only ever holds the id of a required child, so the error message can only name iv_cover or tv_title. The comment above the block says that if both tv_desc and tv_title are absent, the message names tv_desc. That becomes false and has to be rewritten: ordering now only matters between iv_cover and tv_title. The comment about the LinearLayout cast stays correct, because the cast is unchanged.

Take a root that has iv_cover and tv_title but no tv_desc. Today bind gets ivCover, then tvDesc comes back null, and bind throws a NullPointerException naming the tv_desc resource. With the new lines it gets ivCover, stores a null tvDesc, finds tvTitle, and returns a binding whose desc is null. Now take a root missing both tv_desc and tv_title. Today the message names tv_desc. Afterwards the missing description is passed over silently, and the message names tv_title. A caller can observe that difference, so the task has to mention it. A root missing iv_cover still fails on iv_cover first, exactly as before.

The declarations have to follow. The desc field moves from @NonNull to @Nullable, with a short comment saying when it is null. The constructor parameter tvDesc gets the same annotation. The class header comment currently says bind fails fast if any of the three children is absent. It should now say that only the cover and title are required and the description is left null when missing.

The new helper is setDesc(CharSequence). It returns early when desc is null. Otherwise it sets the text to null when TextUtils.isEmpty(text) is true and hides the view with GONE, and shows the text with VISIBLE when it is not empty. This mirrors what the caller does by hand today, so switching the caller over later changes nothing on screen. A small hasDesc() lets callers that do more than set text ask whether the view exists without comparing the field to null themselves. TextUtils is from the platform and needs an import. View is already imported.

Compatibility for existing code is straightforward. The caller calls bind.desc.setText and bind.desc.setVisibility directly. That still compiles, since the field keeps its name and type and only its nullness annotation changes. Lint may flag the dereference, but the layout it binds contains tv_desc, so at runtime desc is non-null and the behaviour is identical. The inflate overloads go through bind unchanged, so inflating the standard layout yields exactly the same binding as before.

A test should pin down several cases. Binding a full layout gives three non-null fields and hasDesc returns true. Binding a root without tv_desc succeeds, desc is null, and setDesc with any text is a no-op that does not throw. Binding a root without tv_title still throws, and the message names tv_title even when tv_desc is also missing. setDesc with an empty string or null leaves the view GONE with no text, and setDesc with "gift" makes it VISIBLE with that text.

@@ -3,10 +3,12 @@
  * description TextView and a SuperTextView title, and exposes those children as final fields.
  * Callers either inflate the layout through one of the inflate overloads or pass an already
  * inflated view to bind. Every path ends in bind, which resolves the three children by id once and
- * fails fast if any of them is absent.
+ * fails fast if the cover or the title is absent. The description is optional: a layout without
+ * tv_desc still binds and leaves desc null, and setDesc shows or hides it safely either way.
  */
 package com.evrelin.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,12 @@
     private final LinearLayout rootView;
     @NonNull
     public final ImageView cover;
-    @NonNull
+    /** Null when the bound layout has no tv_desc view. */
+    @Nullable
     public final TextView desc;
     @NonNull
     public final SuperTextView title;
-    private NewsItemGiftBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivCover, @NonNull TextView tvDesc,
+    private NewsItemGiftBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivCover, @Nullable TextView tvDesc,
                                 @NonNull SuperTextView tvTitle) {
         this.rootView = rootView;
         this.cover = ivCover;
@@ -43,6 +46,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns whether the bound layout contains the optional description view. */
+    public boolean hasDesc() {
+        return desc != null;
+    }
+
+    /**
+     * Shows {@code text} in the description view, clearing and hiding the view when the text is
+     * null or empty. Does nothing when the bound layout has no description view.
+     */
+    public void setDesc(@Nullable CharSequence text) {
+        if (desc == null) {
+            return;
+        }
+        boolean empty = TextUtils.isEmpty(text);
+        desc.setText(empty ? null : text);
+        desc.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -67,8 +88,8 @@
     public static NewsItemGiftBinding bind(@NonNull View rootView) {
         // The first missing child view leaves the block with its id for the error message.
         int id;
-        // Ids are checked in field order, so if both tv_desc and tv_title are absent the message
-        // names tv_desc, the first failure.
+        // Required ids are checked in field order, so if both iv_cover and tv_title are absent the
+        // message names iv_cover, the first failure. tv_desc is optional and never named.
         missingId: {
             id = R.id.iv_cover;
             ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
@@ -76,11 +97,8 @@
                 break missingId;
             }
 
-            id = R.id.tv_desc;
-            TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) {
-                break missingId;
-            }
+            // A layout without a description still binds; desc is then left null.
+            TextView tvDesc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
 
             id = R.id.tv_title;
             SuperTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
